Analytics events are sampled at a fixed one in a hundred, and the category suffix " (1/100)" is fixed to match. The server config can already turn sending off, but it cannot change the rate. Quiet screens then yield almost no data, and a rollout cannot be watched more closely without a new build. The rate should come from the server config when it gives a usable value, with the suffix naming the rate actually used. With no usable value, behaviour stays exactly as today. The config is now needed on every call, so a missing context should drop the event quietly instead of failing.

Today `reportEvent` draws `nextInt(100)` before doing anything else. On 99 draws out of 100 it returns at once without opening the "ServerConfig" preferences. Only after a draw of 0 does it parse `extends_data`, check `enable_GA`, append " (1/100)" to the category and send the hit. The rate lives in two places that must agree: the literal 100 in the draw and the literal text in the suffix. The server-side switch in `extends_data` can only turn sending on or off.

I want the server to set the rate through a new optional key in the same JSON, `GA_sample_rate`. That means the config has to be read before the draw, so the method's order changes. It reads the preferences, parses `extends_data`, settles both `enableGB` and the rate, and only then samples. The static instance is still created only after a passing draw. Reading the preferences on every call is cheap, because SharedPreferences keeps its values in memory after the first load. The existing comment about when sending stays on remains true.

I keep the rate as a plain int that starts at a public constant `DEFAULT_SAMPLE_RATE` of 100. A small helper, `readSampleRate`, returns the configured value only when the key is present, reads as an int and is greater than zero. Otherwise it returns the default. It has its own try block, so a bad rate cannot disturb the `enable_GA` check. I call it before the `enable_GA` lookup, so a malformed `enable_GA` that throws from `getInt` cannot stop the rate from being read either. The positive check also matters for correctness, because `nextInt` throws on zero or a negative bound. Without the check, a config value of 0 would end every call in an exception.

The obvious alternative is an extra parameter on `reportEvent` so each caller picks its own rate. All the existing calls pass four arguments, and the point is to change the rate without shipping code, so a server value fits better. The suffix becomes " (1/" + sampleRate + ")". With the default, that gives exactly the same text as today, and reports built on the "X (1/100)" categories keep working.

Sending can still be switched off. I keep the `if (enableGB)` block and move the draw and the instance creation inside it. When `enable_GA` turns sending off, the method does nothing, just as before, and no random number is drawn.

Moving the preference read to the front has one consequence I have to handle. The old code touched `context` only after a passing draw, so a null context failed one call in a hundred with a NullPointerException from `getSharedPreferences`. The catch there only retries the same call. Now every call would reach that line. Fragments pass their activity, which is probably null at times after detaching, so every such call would throw. I therefore return at once when `context` is null. The event is dropped quietly and never thrown one time in a hundred.

Some examples. With `extends_data` empty, both old and new code draw from `nextInt(100)`, and a passing call for "体检单" sends the category "体检单 (1/100)". With `{"enable_GA":1,"GA_sample_rate":10}`, today's code still samples one in a hundred and sends "体检单 (1/100)". The new code draws from `nextInt(10)` and sends "体检单 (1/10)". `{"GA_sample_rate":0}` or `{"GA_sample_rate":"x"}` falls back to 100. `{"GA_sample_rate":1}` sends every event as "… (1/1)". `{"enable_GA":0}` sends nothing under either version. Because org.json's `getInt` coerces, a string "20" would count as 20. I accept that, since it matches how `enable_GA` is already read.

The header comment describes the old order, with sampling first and a fixed rate, so I rewrite it. The comment above the suffix names "(1/100)", so it now describes the rate actually used.

A test should check that an absent key, zero, a negative number and text all give 100, and that 1 and 10 are taken as given. It should check that the category suffix matches the rate. It should check that `enable_GA` of 0 sends nothing whatever the rate. It should check that a malformed `enable_GA` leaves a valid rate in effect. Finally, a null context should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Samples analytics events and sends the ones that pass to Google Analytics as event hits. Each
- * call passes the sample only one time in a hundred. It then reads an "extends_data" JSON string
- * from the "ServerConfig" preferences, where enable_GA can turn sending off. A static instance,
+ * call first reads an "extends_data" JSON string from the "ServerConfig" preferences, where
+ * enable_GA can turn sending off and GA_sample_rate sets how many calls share one sent hit;
+ * without a usable rate a call passes the sample one time in a hundred. A static instance,
  * created on the first call that passes the sample, holds the GoogleAnalytics handle and one
  * Tracker that is reused for later hits.
  */
@@ -19,23 +20,16 @@
 import org.json.JSONObject;
 
 public class EventReporter {
+    // One call in this many is sent unless the server config gives a usable GA_sample_rate.
+    public static final int DEFAULT_SAMPLE_RATE = 100;
+
     public GoogleAnalytics appTracker;
     public Tracker tracker;
     public static EventReporter instance;
 
     public static void reportEvent(Context context, String category, String action, String label) {
-        // Only one event in a hundred is sent
-        Random mRandom = new Random();
-        // nextInt(100) gives 0 to 99, so only a draw of 0 goes on; a draw of 57, for example,
-        // returns at once.
-        int result = mRandom.nextInt(100);
-        if (result != 0) {
-            return;
-        }
-        if (instance == null) {
-            instance = new EventReporter();
-        }
-        if (instance == null) {
+        // The config is read before sampling, so without a context the event is dropped quietly.
+        if (context == null) {
             return;
         }
         SharedPreferences serverConfigPreferences;
@@ -49,10 +43,12 @@
         // Sending stays on when the preference is empty, not valid JSON or lacks enable_GA; only
         // an enable_GA read as an int other than 1 turns it off.
         boolean enableGB = true;
+        int sampleRate = DEFAULT_SAMPLE_RATE;
         JSONObject extendsObject;
         if (!extendsData.equals("")) {
             try {
                 extendsObject = new JSONObject(extendsData);
+                sampleRate = readSampleRate(extendsObject);
                 if (extendsObject.has("enable_GA")) {
                     enableGB = extendsObject.getInt("enable_GA") == 1;
                 }
@@ -62,9 +58,24 @@
         }
 
         if (enableGB) {
+            // Only one event in sampleRate is sent
+            Random mRandom = new Random();
+            // nextInt(sampleRate) gives 0 to sampleRate - 1, so only a draw of 0 goes on; with the
+            // default of 100 a draw of 57, for example, returns at once.
+            int result = mRandom.nextInt(sampleRate);
+            if (result != 0) {
+                return;
+            }
+            if (instance == null) {
+                instance = new EventReporter();
+            }
+            if (instance == null) {
+                return;
+            }
             try {
-                // Marks the category as sampled: a category X is sent as "X (1/100)".
-                category = category + " (1/100)";
+                // Marks the category as sampled: with a rate of N a category X is sent as
+                // "X (1/N)", so the default still gives "X (1/100)".
+                category = category + " (1/" + sampleRate + ")";
                 HitBuilders.HitBuilder<?> eventBuilder = new HitBuilders.EventBuilder();
                 // &ec, &ea and &el are the Measurement Protocol keys for event category, action
                 // and label.
@@ -85,4 +96,23 @@
             }
         }
     }
+
+    /*
+     * Reads the sampling rate from GA_sample_rate in the server config. A missing, unreadable or
+     * non-positive value gives DEFAULT_SAMPLE_RATE, so a bad config never breaks the draw.
+     */
+    private static int readSampleRate(JSONObject extendsObject) {
+        if (!extendsObject.has("GA_sample_rate")) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            int sampleRate = extendsObject.getInt("GA_sample_rate");
+            if (sampleRate > 0) {
+                return sampleRate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
 }
